The album screen carries two retry click listeners, one for the error view and one for the empty view, that are copies of each other. Their repeat-click guard, join point setup and reload steps match line for line. Only the class name, the join point descriptor and the descriptor's line number differ. Any fix to the guard or the reload has to be made twice, and the copies can drift apart. Both buttons should share one listener implementation while behaving exactly as they do today. Each button keeps its own guard identity and its own join point descriptor.

Today registerListener gives the error view an ErrorRetryClickListener and the empty view an EmptyRetryClickListener. Each is a static nested class that holds the activity in a final field. Each has its own static JoinPoint.StaticPart called clickJoinPoint, set up in a preClinit called from a static initializer. Both onClick methods build a join point with the listener as "this" and target, then call a private static guardClick. guardClick reads three values from the FastClickBlockAspect instance: the allow-fast-click flag, the last listener hash and the last click time. It lets the click through when the flag is set, when the hash differs, or when at least 1000 ms have passed. An accepted click records the new state and calls handleClick, which shows the loading view and calls refreshData. A blocked click is only logged.

The two bodies are the same apart from comments and a few names. The error listener's preClinit makes its descriptor from the declaring type "AlbumActivity$5" with line 114. The empty listener's uses "AlbumActivity$6" with line 121. Each passes its own class to the Factory. Everything else is duplicated, including the long inline-access calls into the aspect. A change to the threshold, to the logging or to what a retry does must be copied by hand. The comment on the empty listener already admits it works "in the same way as ErrorRetryClickListener".

My plan is one class, RetryClickListener, that serves both buttons. What really differs between the copies is which StaticPart onClick hands to Factory.makeJP. I turn clickJoinPoint into a final instance field, so the line in onClick that reads clickJoinPoint stays as it is and now picks up the instance's descriptor. The class keeps two static descriptors, errorClickJoinPoint and emptyClickJoinPoint. preClinit sets both with the same method signature strings and line numbers the two classes use now. Two static factory methods, forErrorView and forEmptyView, build an instance carrying the right descriptor. registerListener calls them in place of the two constructors.

I choose factory methods over a public constructor that takes a boolean or a StaticPart. The call sites in registerListener then say which button they serve, and the descriptors stay private to the class. There is also an ordering point. Calling a static method of the class runs its static initializer first, so preClinit has set both descriptors before forErrorView or forEmptyView reads them. The same would hold for a constructor, because instantiation also triggers initialization. Still, the factories make the dependency clear, and the comment on the static block now says so.

I reject the simpler idea of building one RetryClickListener and attaching it to both buttons. guardClick keys on proceedingJoinPoint.getThis().hashCode(), and getThis() is the listener. Today the two buttons have two listener objects, and since neither class overrides hashCode, their hashes are identity hashes and almost surely differ. Suppose a user taps the error retry at 0 ms and the empty retry at 300 ms. Today mLastViewHashCode does not match the second listener's hash, so the second tap passes. With one shared instance the hashes would match, 300 < 1000 would hold, and the second tap would be filtered. That is a behaviour change the task does not ask for. Two instances of one class keep two identity hashes, so that sequence still passes. RetryClickListener must not override hashCode, and I leave it without one.

Now a tap pair on the same button, error retry at 0 ms and again at 400 ms, with the allow flag false. Today the first tap finds a different stored hash or an old time. It passes, records this listener's hash and time 0, and reloads. The second tap sees a matching hash and 400 < 1000, so it only logs "重复点击,已过滤". With the merged class the same instance is used both times, the same checks run in the same order, and the result is the same. A third tap at 1000 ms passes in both versions, because the comparison is >= 1000.

guardClick and handleClick keep their bodies. Only the listener parameter type changes from ErrorRetryClickListener to RetryClickListener. handleClick still reaches listener.activity.mEmptyLayout.showLoading() and listener.activity.refreshData(). Both buttons therefore still go from the full-screen loading view to whatever the new AlbumCallBack picks. The try block that catches and prints any Throwable from handleClick stays. A failing reload still never reaches the view's click dispatch.

The join point metadata changes in one small way. Each descriptor's signature strings and line numbers stay as today. But both now come from a Factory built with RetryClickListener.class rather than their own class, so the lexical class the join point reports becomes RetryClickListener for both buttons. guardClick uses only getThis().hashCode() from the join point. The aspect probably uses the static part, if at all, only for logging, so this should not alter what reaches a click. I still want to confirm that FastClickBlockAspect does not branch on the source class.

The comments need the same care. The guardClick Javadoc ends by saying the stored hash and time are "shared with EmptyRetryClickListener". That class will be gone, so I reword it to say the error and empty listeners share them. I also note that a tap on one button right after a tap on the other passes because their hashes differ. The comment above preClinit speaks of one descriptor, and the static block's comment says clickJoinPoint is set before any onClick. Both become inaccurate, so they now describe the two descriptors and the factory methods. The comment in registerListener about the static nested listeners is updated as well. The file-level comment still speaks of "the two retry listeners" sharing a one-second guard. That stays true, since there are still two listener instances, so it can stay.

Nothing outside this file names either nested class; both are private. ParkWorkFragment only starts the activity through an Intent. AlbumActivity_ViewBinding works on the @BindView fields, which I leave alone. mEmptyLayout stays package-visible, because the nested class still reads it directly. refreshData keeps its signature and stays final.

One more edge is the order in registerListener. mEmptyLayout is created in initViews, so it already exists when the factories are called, as with the constructors today. The factories do no more than the old constructors did, apart from reading a static field that the class initializer has just filled. If Robolectric or anything else loads the class early, the static block still runs exactly once before either factory returns. The descriptors can therefore never be null in a constructed listener.

A test should pin down the behaviour that the merge could quietly break. The album test builds the activity with Robolectric and setup(). Against that activity I would click the error button's listener and check that the loading view shows and that the presenter is asked again. I would do the same for the empty button. Then I would click error and empty back to back and check that both go through. Finally I would click the same button twice with no pause and check that only the first reloads. The back-to-back case across the two buttons is the one that guards against someone later "simplifying" to a single shared instance.

When this is done the repeat-click logic exists once. There is one place to change the threshold or the reload steps, and the file loses the second copy of the long aspect accessor chain. The buttons keep their guard identities and their join point signatures, and the user sees no difference.

@@ -120,10 +120,10 @@
                 refreshData();
             }
         });
-        // The static nested listeners get the activity through their constructors rather than as
-        // inner classes.
-        mEmptyLayout.setErrorButtonClickListener(new ErrorRetryClickListener(this));
-        mEmptyLayout.setEmptyButtonClickListener(new EmptyRetryClickListener(this));
+        // One static nested listener class serves both buttons; each button gets its own instance,
+        // which receives the activity through a factory method rather than as an inner class.
+        mEmptyLayout.setErrorButtonClickListener(RetryClickListener.forErrorView(this));
+        mEmptyLayout.setEmptyButtonClickListener(RetryClickListener.forEmptyView(this));
         mAdapter.setOnItemClickListener(new ClassAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AlbumPicEntity entity, int position) {
@@ -197,12 +197,15 @@
     }
 
     /**
-     * Handles the error view's retry button: it reloads only after the repeat-click guard lets the
-     * tap through.
-     */
-    private static class ErrorRetryClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart clickJoinPoint = null;
+     * Handles the retry buttons of both the error view and the empty view: each reloads only after
+     * the repeat-click guard lets the tap through. Each button gets its own instance, so the guard
+     * tells the two buttons apart by listener hash.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private static JoinPoint.StaticPart errorClickJoinPoint = null;
+        private static JoinPoint.StaticPart emptyClickJoinPoint = null;
         final AlbumActivity activity;
+        private final JoinPoint.StaticPart clickJoinPoint;
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
@@ -217,9 +220,10 @@
          * a different listener hash, or when at least 1000 ms have passed since it. Example: taps
          * at 0 ms and 400 ms on this listener give 400 < 1000 with a matching hash, so the second
          * is only logged; a tap at 1000 ms passes. The last hash and time live in the aspect
-         * instance from aspectOf(), so they are shared with EmptyRetryClickListener.
+         * instance from aspectOf(), so the error and empty listeners share them; a tap on one
+         * button right after a tap on the other passes because their hashes differ.
          */
-        private static final void guardClick(ErrorRetryClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        private static final void guardClick(RetryClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
             int viewIdentityHashCode = proceedingJoinPoint.getThis().hashCode();
             if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != viewIdentityHashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= 1000) {
                 // Accepting a click clears the allow-fast-click flag, so the next click is checked
@@ -242,20 +246,31 @@
         }
 
         /**
-         * Sets up the static join point descriptor that onClick passes to Factory.makeJP.
+         * Sets up both static join point descriptors; each listener hands its own one to
+         * Factory.makeJP in onClick.
          */
         private static void preClinit() {
-            Factory factory = new Factory("AlbumActivity.java", ErrorRetryClickListener.class);
-            clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.teachers.classalbum.activity.AlbumActivity$5", "android.view.View", "v", "", "void"), 114);
-        }
-
-        ErrorRetryClickListener(AlbumActivity albumActivity) {
+            Factory factory = new Factory("AlbumActivity.java", RetryClickListener.class);
+            errorClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.teachers.classalbum.activity.AlbumActivity$5", "android.view.View", "v", "", "void"), 114);
+            emptyClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.teachers.classalbum.activity.AlbumActivity$6", "android.view.View", "v", "", "void"), 121);
+        }
+
+        private RetryClickListener(AlbumActivity albumActivity, JoinPoint.StaticPart clickJoinPoint) {
             this.activity = albumActivity;
+            this.clickJoinPoint = clickJoinPoint;
+        }
+
+        static RetryClickListener forErrorView(AlbumActivity albumActivity) {
+            return new RetryClickListener(albumActivity, errorClickJoinPoint);
+        }
+
+        static RetryClickListener forEmptyView(AlbumActivity albumActivity) {
+            return new RetryClickListener(albumActivity, emptyClickJoinPoint);
         }
 
         static {
-            // Runs when the class is initialized, so clickJoinPoint is set before any onClick can
-            // run.
+            // Runs when the class is initialized, so both descriptors are set before forErrorView
+            // or forEmptyView hands one to a new listener.
             preClinit();
         }
 
@@ -263,67 +278,9 @@
          * Shows the full-screen loading view, then reloads; the new AlbumCallBack then replaces it
          * with content, empty or error.
          */
-        private static final void handleClick(ErrorRetryClickListener listener, View view, JoinPoint joinPoint) {
+        private static final void handleClick(RetryClickListener listener, View view, JoinPoint joinPoint) {
             listener.activity.mEmptyLayout.showLoading();
             listener.activity.refreshData();
         }
     }
-
-    /**
-     * Handles the empty view's button in the same way as ErrorRetryClickListener, sharing that
-     * class's guard state through the same aspect instance.
-     */
-    private static class EmptyRetryClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart clickJoinPoint = null;
-        final AlbumActivity activity;
-
-        @Override // android.view.View.OnClickListener
-        public void onClick(View v) {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            guardClick(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        }
-
-        /**
-         * Uses the same rule as ErrorRetryClickListener.guardClick: a different listener hash or a
-         * gap of at least 1000 ms lets the click through.
-         */
-        private static final void guardClick(EmptyRetryClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
-            int viewIdentityHashCode = proceedingJoinPoint.getThis().hashCode();
-            if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != viewIdentityHashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= 1000) {
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, viewIdentityHashCode);
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
-                try {
-                    handleClick(listener, view, proceedingJoinPoint);
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
-            }
-            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
-        }
-
-        private static void preClinit() {
-            Factory factory = new Factory("AlbumActivity.java", EmptyRetryClickListener.class);
-            // Sets up this class's own static join point descriptor for onClick.
-            clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.teachers.classalbum.activity.AlbumActivity$6", "android.view.View", "v", "", "void"), 121);
-        }
-
-        EmptyRetryClickListener(AlbumActivity albumActivity) {
-            this.activity = albumActivity;
-        }
-
-        static {
-            preClinit();
-        }
-
-        /**
-         * Reloads exactly as the error retry does, starting from the full-screen loading view.
-         */
-        private static final void handleClick(EmptyRetryClickListener listener, View view, JoinPoint joinPoint) {
-            listener.activity.mEmptyLayout.showLoading();
-            listener.activity.refreshData();
-        }
-    }
 }
